A segment headland can only be built from exactly two markers. When a user places a third marker to show which way round the field the strip should run, the result has empty lines and no pass points. With two markers and no preferred direction, the shorter way always wins.

Accept two or more markers. The strip runs from the first to the last, taking the way round that meets the middle markers in their given order. A preferred direction stays binding. If no permitted way fits the order, keep today's empty result with the markers retained. Two-marker results must not change.

The limit comes from the guard `params.points.size != 2`. It treats one marker and three markers alike: both get an empty pass list, `Direction.ASCENDING` and empty lines. For one marker that is right, because there is no segment to build. For three markers it throws away useful input, because the first and last still define a segment and the middle one says something about the route between them.

The second half of the limit is the choice of direction. Without a `preferredDirection`, the code calls `getShortestDirectionOnLine` for `params.points[0]` and `params.points[1]` and walks that way. On a closed perimeter there are two ways between any two markers, and the markers alone cannot ask for the longer one. Relaxing the guard without touching this would be wrong, since with three markers index 1 is the middle marker and not the end of the strip.

I give the middle markers one job, which is to select the way round. The perimeter walk still runs from `params.points.first()` to `params.points.last()` in a single direction. The obvious alternative is to walk each leg separately and join the legs. That needs care where legs meet, and markers given in a confused order could send the strip over the same ground twice. `HeadlandAreaData` also takes one direction, so legs running in different directions could not be described by it.

To select the direction I need candidates. `preferredDirection` wins when it is set, and then it is the only one tried. Otherwise I ask for the shortest direction of each consecutive pair of markers and keep the distinct answers. This is enough. If a way round meets all the markers in order before reaching the last one, its legs add up to less than one lap. With two or more legs, at least one of them is then shorter than half a lap, so the correct direction is the shortest one for that leg and appears among the candidates. It also means I do not have to enumerate the values of `Direction`.

Each candidate is walked from first to last, and the first walk that contains the middle markers in order is taken. The check is a small private function that advances through the markers as it passes matching coordinates. It compares with `equals2D`, since only the position matters here. A nested loop lets it accept the same marker given twice in a row, which would otherwise fail for no good reason.

Take a square perimeter listed as (0,0), (100,0), (100,100), (0,100) and closed, with markers (20,0), (50,100) and (0,50) and no preferred direction. Today the size is 3, so the lines are empty and the pass list is empty. Under the new code the first leg is 230 units in list order and 170 the other way, so its shortest direction is against list order. The second leg is 100 units in list order, so its shortest direction is with it. Both directions become candidates.

The walk against list order goes (20,0), (0,0), (0,50), which is 70 units long and never meets (50,100), so it is rejected. The walk in list order goes (20,0), (100,0), (100,100), (50,100), (0,100), (0,50), which is 330 units long and does meet it. That walk becomes the first line, and its direction is the one used on the offset. With only (20,0) and (0,50) given, there is one leg and one candidate, so the result is the 70-unit walk, as it is today.

The two-marker case has to stay exactly as it is, and the structure gives that without a special branch. There is one pair, so there is one candidate, the same one that is computed now. The list of middle markers is empty, so the order check is trivially true and the walk is accepted whatever it contains. If that walk is empty, `headLandPerimeter` stays empty and the existing check on it returns the empty result as before.

That same check also covers markers that no candidate can satisfy, for instance four markers in a crossed order, or a middle marker that lies off the preferred direction. No walk is accepted, `headLandPerimeter` stays empty and the caller gets empty lines with the markers kept. This is what three or more markers produce today, so callers already deal with it. I prefer it to guessing a route that contradicts the user's order.

On the offset, only the first and last markers need projecting. The direction is settled by then, so the offset is walked from `projStart` to `projEnd` in the same direction, as now. Projecting the middle markers would add nothing, and near a corner two of them could land on the same offset point. The stroke therefore does not touch the middle markers, while the final multipoint already takes all of `params.points` and so includes them.

One assumption needs checking: `mergePointsAndPerimeter` has to put every marker it receives into the merged list at its own coordinate, including a marker that sits very close to an existing vertex. The present use, where the walk must start and stop at the markers, suggests that it does. If it snapped a marker to a neighbouring vertex, the order check would miss it and the result would be empty. Several comments also speak of two points or of a wrong count, and they have to be corrected along with the behaviour.

Tests should pin down the square example above, including the returned direction and the presence of (50,100) in the first line. They should also cover the same three markers with `preferredDirection` set each way, where one gives the long strip and the other gives empty lines with three points retained. A crossed order of four markers should give empty lines, one marker should still give the empty result, and a two-marker case should be compared in full with what is returned now.

@@ -1,7 +1,8 @@
 /*
- * Builds a headland strip between two marker points. The perimeter is offset, then two guards
- * reject an empty offset or a point count other than two. The points are merged into the
- * perimeter, a direction is chosen, and the perimeter is walked between them. The points are then
+ * Builds a headland strip between the first and the last of two or more marker points. The
+ * perimeter is offset, then two guards reject an empty offset or fewer than two points. The points
+ * are merged into the perimeter, and it is walked from the first to the last point in a direction
+ * that meets the points in between in their given order. The first and last points are then
  * projected onto the offset and it is walked the same way. The walk along the offset, with the
  * original points at both ends, becomes the stroke.
  */
@@ -14,8 +15,9 @@
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.geom.Coordinate
 
-// Builds a headland between the two given points: the perimeter part between them is traversed,
-// and the stroke runs from the first point along the offset line to the last point.
+// Builds a headland between the first and last given points: the perimeter part between them is
+// traversed, and the stroke runs from the first point along the offset line to the last point.
+// Points in between only select the way round the perimeter.
 class SegmentHeadlandBuilder : HeadlandBuilder {
 
     override fun buildHeadland(params: HeadlandParams) : HeadlandAreaData {
@@ -34,10 +36,10 @@
                 isEmpty = offset.isEmpty
             )
 
-        } else if (params.points.size != 2) {
+        } else if (params.points.size < 2) {
 
-            // Any other count, such as one or three points, yields empty lines but keeps the
-            // points; isEmpty is not passed here.
+            // Fewer than two points yield empty lines but are kept in the result; isEmpty is not
+            // passed here.
             val ls = offset.factory.createLineString(emptyArray<Coordinate>())
             return HeadlandAreaData(
                 emptyList(),
@@ -52,22 +54,35 @@
         //All points that lies on perimeter.
 
         var preciseMergedPerimeter = GeometryUtils.mergePointsAndPerimeter(params.perimeter.coordinates.toList(), params.points)
-        // The merge inserts both points into the perimeter so the walk can start and stop exactly
-        // at them. A preferred direction overrides the shortest one.
-        val directionToFollow = params.preferredDirection ?: GeometryUtils.getShortestDirectionOnLine(preciseMergedPerimeter, params.points[0], params.points[1])
+        // The merge inserts all points into the perimeter so the walk can start and stop exactly
+        // at the outer ones and meet the others. A preferred direction is the only one tried.
+        // Otherwise the shortest direction of each leg is tried: with points in between, a way
+        // round that meets them in order is shorter than a lap, so it is the shortest for some leg.
+        val directions = params.preferredDirection?.let { listOf(it) }
+            ?: params.points.zipWithNext { from, to ->
+                GeometryUtils.getShortestDirectionOnLine(preciseMergedPerimeter, from, to)
+            }.distinct()
 
+        val pointsBetween = params.points.drop(1).dropLast(1)
+        var directionToFollow = directions.first()
 
-        headLandPerimeter.addAll(
-            GeometryUtils.traverseAndAddPoints(
+        for (direction in directions) {
+            val walk = GeometryUtils.traverseAndAddPoints(
                 preciseMergedPerimeter,
                 params.points.first(),
                 params.points.last(),
-                directionToFollow)
-        )
+                direction)
+
+            if (meetsInOrder(walk, pointsBetween)) {
+                directionToFollow = direction
+                headLandPerimeter.addAll(walk)
+                break
+            }
+        }
 
 
-        // No perimeter path was found between the points, so the result is the same as in the
-        // wrong-count case.
+        // No perimeter path leads from the first to the last point through the others in order, so
+        // the result is the same as with fewer than two points.
         if (headLandPerimeter.isEmpty()) {
 
             val ls = offset.factory.createLineString(emptyArray<Coordinate>())
@@ -80,8 +95,9 @@
             )
         }
 
-        // The points lie on the perimeter, not on the offset, so each is projected to its closest
-        // point on the offset, and these projections become the ends of the walk.
+        // The first and last points lie on the perimeter, not on the offset, so each is projected
+        // to its closest point on the offset, and these projections become the ends of the walk.
+        // The points in between are not needed here, because the direction is already known.
         val projStart = GeometryUtils.findClosestPrecisePointOnLine(params.points.first(), offset.coordinateSequence)
         val projEnd = GeometryUtils.findClosestPrecisePointOnLine(params.points.last(), offset.coordinateSequence)
 
@@ -106,4 +122,16 @@
             offset.factory.createLineString(headLandPerimeter.toTypedArray()), offset.factory.createLineString(headLandPolygon.toTypedArray()),
             offset.factory.createMultiPoint(params.points.toTypedArray()), isEmpty = offset.isEmpty)
     }
+
+    // Tells whether the walk meets the given points in their order. With no points it always does.
+    private fun meetsInOrder(walk: Iterable<Coordinate>, points: List<Coordinate>): Boolean {
+        var met = 0
+        for (coordinate in walk) {
+            // The same point may be given twice in a row, so one coordinate can match several.
+            while (met < points.size && coordinate.equals2D(points[met])) {
+                met++
+            }
+        }
+        return met == points.size
+    }
 }
